Tapping a group member always opens that member's home page. The screen hosting the list has no way to react to a tap or a long press itself, for example to pick a member or offer per-member actions. The tap also resolves the member by the index the row had when it was bound. If the list shifts afterwards without a full rebind, it can open the wrong person or crash. Let the host screen optionally handle taps and long presses on a member, keep the home page as the default, and always resolve the member the row currently shows.

The adapter binds one row per FansInfo in mList and attaches a single click listener to layoutItemGroupMember. That listener does two fixed things: it drops rapid repeats through FastClickUtil.isFastClick(), then builds the "/YLHomePage/HomePageActivity" route with the member's userId and navigates. Nothing else can happen on a tap. No long-press behaviour exists at all.

The host activity only constructs the adapter with a Context and keeps it in a field. Whatever it wants to do with a member besides opening the profile, it has no entry point. Selecting members, confirming a removal or opening a menu would all need the row interaction, and the adapter owns that. This is the gap I want to close. It sits squarely in this adapter's job, which is presenting group members and reacting to them.

The second problem is in the same lines. The anonymous OnClickListener captures the `position` parameter of onBindViewHolder and calls mList.get(position) only when the user taps. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. Surviving rows keep their old listener, along with the old index. A comment right above the navigation already points this out: the index captured at bind time is read again at click time.

Take three members A (userId 11), B (22) and C (33). Suppose B is removed and the removal is announced with notifyItemRemoved(1). C's row is moved, not rebound, so its listener still holds position 2. mList now has size 2, so tapping C calls mList.get(2) and throws IndexOutOfBoundsException. If a member were inserted in front instead, the same tap would quietly open a neighbour's profile. Whether the base adapter uses such notifications is probably up to the activity, but the adapter should not depend on it.

I will read the position when the tap happens, from the holder's getAdapterPosition(). I check it against RecyclerView.NO_POSITION and against mList.size() before using it. In the example, C's holder now reports 1 and mList.get(1) is C, so the route gets userId 33. During a pending full refresh the holder reports NO_POSITION and the tap is simply ignored. I use getAdapterPosition rather than a newer variant because it is available on any RecyclerView version the project is likely to use. The holder variable in onBindViewHolder becomes final so the anonymous listeners can reach it.

For the host screen I am adding a small nested interface with one method for a tap and one for a long press. Each receives the FansInfo and the current position, and there is a setter on the adapter. The tap method returns a boolean meaning "handled". If no listener is set, or the listener returns false, the adapter falls back to the existing home-page navigation. That keeps today's behaviour for the activity, which never sets a listener. It also lets a host intercept only some taps, for instance while it is in a selection mode.

Another design the code suggests is to pass the behaviour in through the constructor. I am not doing that because the activity calls `new GroupMemberAdapter(mContext)` and must keep compiling unchanged. A setter leaves that constructor exactly as it is. I also considered firing the listener alongside the navigation instead of letting it replace it. I rejected that because a host that wants taps to select members would then also push a profile screen every time.

The FastClickUtil check stays first in the tap handler, so a burst of taps still reaches either the listener or the navigation only once. I am not applying it to the long press. Long presses are already throttled by the platform's long-press timeout, and filtering them would eat a legitimate long press that follows a normal tap.

For the long press, the listener returns false when no OnMemberClickListener is set or when the position is invalid. A false return means the event is not consumed, so a row with no host handler behaves as it does today apart from becoming long-clickable. When a handler is set, its return value is passed straight through, so the host decides whether the press counts as consumed.

While restructuring the bind method I am taking the item once into a local `info` and reading avatar, nobleAvatarFrame, username, sex, age, wealthGradeImg and nobleGradeImg from it. Today every field access repeats mList.get(position). This is not the goal of the change, but the new listeners need a clear separation between "the item bound now" and "the item under the finger at tap time". Naming the bound item makes that distinction readable. The image loading, the GONE handling for the wealth badge, the resource-0 clears and the header rule for position 0 stay exactly as they are.

Two comments become false and need fixing. The class comment says the row click opens a home page by userId. It now has to say that the host can take the tap or long press first, with the home page as the default. The comment above the navigation describes the bind-time index being read again, which is no longer true. It is replaced by one explaining why the current adapter position is used.

A test should pin down several things. With no listener set, a tap on row i navigates with mList.get(i).userId, and a long press returns false. With a listener returning true, the tap does not navigate; with one returning false, it does. After removing an item and notifying with notifyItemRemoved, tapping a later row hands its own FansInfo and its new index to the listener rather than throwing. A tap while the holder reports NO_POSITION does nothing.

@@ -3,7 +3,8 @@
  * mList, binding each row through the item_group_member data-binding layout. onCreateViewHolder
  * inflates a binding and wraps it in the inner holder. onBindViewHolder then reads the item at the
  * given position for the avatar, frame, name, sex badge and grade images, and wires a row click
- * that opens a home page by userId. Each optional image is either loaded or explicitly cleared,
+ * and long press that the host screen may handle; an unhandled click opens a home page by userId.
+ * Each optional image is either loaded or explicitly cleared,
  * because rows are recycled and would otherwise keep the previous member's image.
  */
 package com.evvovia.imjmessage.adapter;
@@ -28,8 +29,24 @@
 import com.evvovia.util.utils.FastClickUtil;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<FansInfo> {
+    /**
+     * Receives taps and long presses on a member row. Returning false from onMemberClick keeps
+     * the default behaviour of opening the member's home page.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(FansInfo info, int position);
+
+        boolean onMemberLongClick(FansInfo info, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @NonNull
@@ -47,36 +64,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) holder;
+        final GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) holder;
         // Flushes pending data-binding work right away, so the binding is current before the views
         // are set by hand below.
         groupMemberViewHolder.binding.executePendingBindings();
 
-        String roomBackground = mList.get(position).avatar;
+        FansInfo info = mList.get(position);
+        String roomBackground = info.avatar;
         // Uses the launcher icon as both placeholder and error image, so a null or failing avatar
         // URL still shows an icon.
         GlideImageLoader.displayUrlWithSize(roomBackground, groupMemberViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        if (!TextUtils.isEmpty( mList.get(position).nobleAvatarFrame) ){
-            GlideImageLoader.displayUrl(mList.get(position).nobleAvatarFrame , groupMemberViewHolder.binding.ivNobleAvatarFrame );
+        if (!TextUtils.isEmpty( info.nobleAvatarFrame) ){
+            GlideImageLoader.displayUrl(info.nobleAvatarFrame , groupMemberViewHolder.binding.ivNobleAvatarFrame );
         }else {
             // Resource id 0 removes any drawable, clearing a frame left over from a recycled row.
             groupMemberViewHolder.binding.ivNobleAvatarFrame.setImageResource(0);
         }
-        String name = mList.get(position).username;
+        String name = info.username;
         groupMemberViewHolder.binding.tvName.setText(name);
         //男，女的
-        SexBadgeView.getInstance().drawSexBadge(mContext , groupMemberViewHolder.binding.layoutSex , mList.get(position).sex , mList.get(position).age );
+        SexBadgeView.getInstance().drawSexBadge(mContext , groupMemberViewHolder.binding.layoutSex , info.sex , info.age );
         //财富
-        if (!TextUtils.isEmpty( mList.get(position).wealthGradeImg )){
+        if (!TextUtils.isEmpty( info.wealthGradeImg )){
             groupMemberViewHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayUrl(mList.get(position).wealthGradeImg , groupMemberViewHolder.binding.ivWealthGradeImg );
+            GlideImageLoader.displayUrl(info.wealthGradeImg , groupMemberViewHolder.binding.ivWealthGradeImg );
         }else {
             // GONE rather than INVISIBLE, so a member without a wealth grade takes up no space in
             // the row.
             groupMemberViewHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty( mList.get(position).nobleGradeImg )){
-            GlideImageLoader.displayUrl(mList.get(position).nobleGradeImg , groupMemberViewHolder.binding.ivNobleGrade );
+        if (!TextUtils.isEmpty( info.nobleGradeImg )){
+            GlideImageLoader.displayUrl(info.nobleGradeImg , groupMemberViewHolder.binding.ivNobleGrade );
         }else {
             groupMemberViewHolder.binding.ivNobleGrade.setImageResource(0);
         }
@@ -96,12 +114,33 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                // The position captured at bind time is read again at click time, so the userId
-                // comes from whatever item mList holds at that index then.
+                // The row's current adapter position is read at click time, so a list that
+                // changed since binding still resolves to the member that was tapped.
+                int clickPosition = groupMemberViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()){
+                    return;
+                }
+                FansInfo clicked = mList.get( clickPosition );
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick( clicked , clickPosition )){
+                    return;
+                }
                 ARouter.getInstance()
                         .build( "/YLHomePage/HomePageActivity")
-                        .withLong( "userId" , mList.get( position ).userId )
+                        .withLong( "userId" , clicked.userId )
                         .navigation();
+            }
+        });
+        groupMemberViewHolder.binding.layoutItemGroupMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMemberClickListener == null){
+                    return false;
+                }
+                int clickPosition = groupMemberViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()){
+                    return false;
+                }
+                return onMemberClickListener.onMemberLongClick( mList.get( clickPosition ) , clickPosition );
             }
         });
     }
